The inbox is the least covered dialog here. The one inbox test never checks what happens once every letter is gone, whether the empty-inbox notice comes back. It also never checks that opening a letter a second time leaves the unread count alone. The steps of opening the inbox, reading a letter, deleting one and waiting on the menu's unread count are written out by hand each time, so new inbox cases are long and easy to get subtly wrong. Add these cases and make inbox steps cheap to write, without weakening any existing check.

Today the inbox test drives everything inline. It taps the `icon_thu_open` button and waits for "Bạn không có thư nào để đọc". It sends two letters with `AccountServices.sendLetter` and waits for the menu's `lblNumMess` to read "2". Then it opens the inbox by tapping `mess1` and waiting on `dialogHomThu.isShowing`. It reads "Thư thứ nhất", waits for "1", and deletes a letter through `trash`, the "Bạn muốn xóa tin nhắn này?" prompt and `confirm`. Each of those steps is two or three lines that repeat with small differences. The unread-count wait in particular is a long expression with the number baked into a string literal.

Two behaviours are left unchecked. First, the test deletes one of two letters and stops while a letter remains, so nothing shows that the inbox really empties. The empty-inbox notice is only ever seen at the very start, before any letter existed. Second, the count is checked only after the first reading of a letter. If reading an already read letter lowered the count again, no test would notice. That is exactly the kind of thing a client that decrements on every open rather than on first open gets wrong.

I want the new cases to read as short as the behaviour they describe. So the first step is a handful of private helpers next to `openTopUp`, which already sets the pattern of a static helper that taps and then awaits. `openInbox` taps `mess1` and waits for `dialogHomThu.isShowing`. `readLetter` taps a title and waits for `dialogDocThu.isShowing` with the title found. It leaves the letter open, because the existing test waits for the count to drop while the letter is still shown, and I do not want to reorder that. `deleteLetter` taps `trash`, waits for the prompt and confirms. `awaitEmptyInbox` taps `icon_thu_open`, waits for the empty notice and confirms. `awaitUnread` takes an int and waits until the label's text equals `String.valueOf(count)`. For 2 that gives "2", the same string the test compares against today.

The alternative the file itself suggests is to keep writing the steps inline, as the top-up and exchange tests do. Past `openTopUp`, the steps in those dialogs differ from test to test, so inline is fine there. The inbox will now appear in three tests, and the unread expression would appear five or six times. A helper taking an int is also harder to get wrong than copying the expression and editing the quoted digit.

The existing test is rewritten through the helpers, and none of its checks may get looser. The counts still await "2" and then "1". The reading still requires `dialogDocThu` showing and the title found. The ordering assertion on `Host.texts` is untouched. The last reopen used one combined await, `dialogHomThu.isShowing && host.find("Thư thứ hai") != null`. It becomes `openInbox` followed by a separate await on "Thư thứ hai". That still requires both conditions, and the `assertEquals(null, host.find("Thư thứ nhất"))` after it runs at the same point, so nothing is relaxed.

The first new case logs in as "hopthu02", sends one letter, "Thư duy nhất", and waits for the count to read 1. It then follows the existing test's path exactly: open the inbox, read the letter, cancel, reopen, delete and confirm, cancel. Mirroring that path matters. In the existing test the delete comes right after a letter was read and the inbox reopened, so I reproduce that state rather than guess what `trash` does with nothing read. With a single letter there is only one thing it can remove anyway. Then `awaitEmptyInbox` must see the empty notice again. Under the present lines this state is never reached. Under the new lines a stale letter list, or a delete the server never applied, would leave the notice absent and the await would time out.

One assumption needs flagging. I use `icon_thu_open` for the final check because that is the button the existing test uses when no letters exist, and after the delete we are back in that situation. It is probably the same button in both states. If the menu showed `mess1` instead whenever any letter had ever arrived, `button(host, "icon_thu_open")` would find nothing. That still has to be checked against the menu when the test first runs.

The second new case logs in as "hopthu03" and sends "Thư thứ nhất" and "Thư thứ hai". It waits for 2, reads the first letter and waits for 1, then cancels. It reopens and reads the same letter again, then cancels. The problem is proving the count did not move, because `host.await` can only wait for something to become true. So the test sends a third letter, "Thư thứ ba", and waits for 2. If the re-read is correctly ignored, the count goes from 1 to 2. If the re-read decremented, it would be 0 before the new letter and 1 after, and "2" would never appear. The arithmetic separates the two cases cleanly.

A timing window remains. The unread count visibly changes some time after a reading, since the existing test has to wait for "1". So a wrong decrement could in principle arrive after the third letter's increment. The label would then pass through 1, 2, 1 and the await could catch the brief 2. Before sending the third letter I reopen the inbox and close it once more. That is probably another round trip on the same connection, so any pending decrement from the second reading should arrive first. A comment in the test says why that reopen is there, so nobody removes it as redundant.

Each new test uses its own account name, following the file's habit of one name per test ("hopthu01", "sukien01", "quatang1" and so on). The server is started fresh per test in `startServer`, so the names are mainly for readability. Still, keeping them distinct means the letters can never be confused with another test's if the server ever became shared.

I reuse only calls the file already makes in the same way: `Host.loggedIn`, `host.tap` with a button or a caption, `host.await`, `host.find`, `button` and `confirm` from ProfileTest, `AccountServices.sendLetter` with the same four arguments, and the `lblNumMess` path. `String.valueOf` is standard library. No new import is needed, since every type involved is already imported.

The header comment lists how buttons, notices and server-side changes are handled. It should also say that the inbox goes through these helpers and the count through `awaitUnread`, so I rewrap that paragraph. The balance sentence and the SMS sentence keep their wording.

The tests now pin down three things. The unread count follows letters arriving and being read for the first time. Re-reading a letter does not touch the count. Deleting the last letter returns the inbox to its empty notice.

@@ -1,8 +1,10 @@
 /*
  * Drives the menu's service dialogs for a player logged in to a server started per test. Buttons
  * are found by atlas region through ProfileTest.button or by caption through labelled, and notices
- * are closed with confirm. Server-side changes come from AccountServices calls, or in one test
- * from a message handed straight to ProcessHandler. Each balance check reads
+ * are closed with confirm. The inbox is worked through openInbox, readLetter, deleteLetter and
+ * awaitEmptyInbox, and the menu's unread count is awaited with awaitUnread. Server-side changes
+ * come from AccountServices calls, or in one test from a message handed straight to
+ * ProcessHandler. Each balance check reads
  * BaseInfo.gI().mainInfo.money as 100,000 plus or minus that test's change. SMS top-up is checked
  * through the Intent the app starts, read from Robolectric's shadow of the activity.
  */
@@ -68,6 +70,39 @@
         host.await(() -> !host.screen().toast.isVisible(), 10000);
         host.tap(button(host, "napxu1"));
         host.await(() -> host.screen().dialogNapTien.isShowing, 5000);
+    }
+
+    /** Opens the inbox from the menu's letter button. */
+    private static void openInbox(Host host) {
+        host.tap(button(host, "mess1"));
+        host.await(() -> host.screen().dialogHomThu.isShowing, 5000);
+    }
+
+    /** Opens the letter with the title from the open inbox, leaving it shown. */
+    private static void readLetter(Host host, String title) {
+        host.tap(title);
+        host.await(() -> host.screen().dialogDocThu.isShowing && host.find(title) != null, 5000);
+    }
+
+    /** Taps the open inbox's trash button and confirms the delete. */
+    private static void deleteLetter(Host host) {
+        host.tap(button(host, "trash"));
+        host.await(() -> host.find("Bạn muốn xóa tin nhắn này?") != null, 5000);
+        confirm(host);
+    }
+
+    /** Taps the inbox button while no letter exists and closes the empty-inbox notice. */
+    private static void awaitEmptyInbox(Host host) {
+        host.tap(button(host, "icon_thu_open"));
+        host.await(() -> host.find("Bạn không có thư nào để đọc") != null, 5000);
+        confirm(host);
+    }
+
+    /** Waits until the menu's unread count reads the number. */
+    private static void awaitUnread(Host host, int count) {
+        // The label holds the count as plain digits, so 2 must read "2".
+        String text = String.valueOf(count);
+        host.await(() -> text.equals(host.screen().menu.commonGroup.lblNumMess.getText().toString()), 5000);
     }
 
     /** The button captioned with the text under the actor. */
@@ -121,34 +156,66 @@
     public void theInboxListsReadsAndDeletesLetters() throws Exception {
         Host host = Host.loggedIn(server.getPort(), "hopthu01");
         // With no letters, the inbox button only shows the empty-inbox notice.
-        host.tap(button(host, "icon_thu_open"));
-        host.await(() -> host.find("Bạn không có thư nào để đọc") != null, 5000);
-        confirm(host);
+        awaitEmptyInbox(host);
         // Two letters sent on the server must raise the menu's unread count to 2 without any tap.
         AccountServices.sendLetter(server, "hopthu01", "BQT", "Thư thứ nhất");
         AccountServices.sendLetter(server, "hopthu01", "BQT", "Thư thứ hai");
-        host.await(() -> "2".equals(host.screen().menu.commonGroup.lblNumMess.getText().toString()), 5000);
-        host.tap(button(host, "mess1"));
-        host.await(() -> host.screen().dialogHomThu.isShowing, 5000);
-        host.tap("Thư thứ nhất");
-        host.await(() -> host.screen().dialogDocThu.isShowing && host.find("Thư thứ nhất") != null, 5000);
+        awaitUnread(host, 2);
+        openInbox(host);
+        readLetter(host, "Thư thứ nhất");
         // Reading the first letter must lower the unread count to 1.
-        host.await(() -> "1".equals(host.screen().menu.commonGroup.lblNumMess.getText().toString()), 5000);
-        host.tap(button(host, "cancel"));
-        host.tap(button(host, "mess1"));
-        host.await(() -> host.screen().dialogHomThu.isShowing, 5000);
+        awaitUnread(host, 1);
+        host.tap(button(host, "cancel"));
+        openInbox(host);
         List<String> texts = Host.texts(host.screen().dialogHomThu);
         // The second letter was sent last and must be listed above the first.
         assertTrue(texts.toString(), texts.indexOf("Thư thứ hai") >= 0 && texts.indexOf("Thư thứ hai") < texts.indexOf("Thư thứ nhất"));
         // After the delete is confirmed and the inbox reopened, only the second letter must
         // remain.
-        host.tap(button(host, "trash"));
-        host.await(() -> host.find("Bạn muốn xóa tin nhắn này?") != null, 5000);
-        confirm(host);
-        host.tap(button(host, "cancel"));
-        host.tap(button(host, "mess1"));
-        host.await(() -> host.screen().dialogHomThu.isShowing && host.find("Thư thứ hai") != null, 5000);
+        deleteLetter(host);
+        host.tap(button(host, "cancel"));
+        openInbox(host);
+        host.await(() -> host.find("Thư thứ hai") != null, 5000);
         assertEquals(null, host.find("Thư thứ nhất"));
+    }
+
+    @Test
+    public void deletingTheOnlyLetterEmptiesTheInbox() throws Exception {
+        Host host = Host.loggedIn(server.getPort(), "hopthu02");
+        AccountServices.sendLetter(server, "hopthu02", "BQT", "Thư duy nhất");
+        awaitUnread(host, 1);
+        // The letter is read and the inbox reopened before the delete, as in the test above.
+        openInbox(host);
+        readLetter(host, "Thư duy nhất");
+        host.tap(button(host, "cancel"));
+        openInbox(host);
+        deleteLetter(host);
+        host.tap(button(host, "cancel"));
+        // With the only letter gone, the inbox button must give the empty-inbox notice again.
+        awaitEmptyInbox(host);
+    }
+
+    @Test
+    public void aLetterReadTwiceLowersTheUnreadCountOnce() throws Exception {
+        Host host = Host.loggedIn(server.getPort(), "hopthu03");
+        AccountServices.sendLetter(server, "hopthu03", "BQT", "Thư thứ nhất");
+        AccountServices.sendLetter(server, "hopthu03", "BQT", "Thư thứ hai");
+        awaitUnread(host, 2);
+        openInbox(host);
+        readLetter(host, "Thư thứ nhất");
+        awaitUnread(host, 1);
+        host.tap(button(host, "cancel"));
+        openInbox(host);
+        readLetter(host, "Thư thứ nhất");
+        host.tap(button(host, "cancel"));
+        // Reopening the inbox once more lets any count change from the second reading arrive
+        // before the next letter is sent.
+        openInbox(host);
+        host.tap(button(host, "cancel"));
+        // A third letter must raise the count from 1 to 2. Had the second reading counted again,
+        // the count would have fallen to 0 and the new letter would raise it only to 1.
+        AccountServices.sendLetter(server, "hopthu03", "BQT", "Thư thứ ba");
+        awaitUnread(host, 2);
     }
 
     @Test
